Clustering in the map view depends on where fixed grid lines fall rather than on how close the pictures are. Two photos a few metres apart can show up as two separate markers because a cell edge runs between them. Meanwhile, photos near opposite corners of one cell are merged into a single marker placed on whichever came first. Clustering should follow actual distance, as the Google map's clustering does. Items close to each other should always merge, and items too far apart should never share a cluster. Zoom should still control how far a cluster reaches.

Today `cluster()` divides the world into square cells of `180 / Math.pow(2, mZoom)` degrees. It keys each item by `floor(latitude / cell)` and `floor(longitude / cell)` and puts every item with the same key into one `Cluster<T>`. That cluster is built on the position of the first item that landed in the cell. Whether two items cluster depends only on whether they share a cell, and how far apart they are plays no direct part.

That gives two visible defects, both caused by the hard cell edges. Items just either side of an edge never merge, however close they are. Items near opposite corners of one cell always merge, even at almost the full cell width apart. The cluster marker also sits on an arbitrary member, which may be at the edge of the group.

Take the default zoom of 6. The cell is 180 / 64 = 2.8125 degrees, and a longitude edge lies at 43 × 2.8125 = 120.9375. Put A at (30.0, 120.93) and B at (30.0, 120.95). Both are in latitude row 10. A falls in column 42 and B in column 43, so today they become two clusters only 0.02 degrees apart. Now put C at (30.0, 118.2) and D at (30.0, 120.9). Both are in column 42, so today they form one cluster spanning 2.7 degrees, drawn at C.

I want the distance-based behaviour that maps-utils uses for its non-hierarchical algorithm. Each item not yet claimed becomes a centre and takes every item within a fixed reach of it. An item already claimed by an earlier centre moves to a later centre only if that centre is strictly nearer. The reach should shrink with zoom the way the cell did, so I keep the same span of 180 / 2^zoom and use half of it. An item joins a centre if neither its latitude nor its longitude differs by more than `span / 2`. Among qualifying centres, squared degree distance decides which is nearer. With that rule, A and B merge, because the longitude difference of 0.02 is well under 1.40625. C and D split, because 2.7 exceeds 1.40625.

One option would be to keep the grid and merge neighbouring cells afterwards. That is really the same defect with wider cells: it still chains groups together based on where the edges fall. Another option is to compare every pair of items. That is the simplest way, but it is quadratic across the whole set, and a picture gallery can hold many items.

I keep the grid as a spatial index instead. Items are bucketed by cell of size `span`. Any item within `span / 2` of a centre on both axes must lie in the centre's own cell or one of its eight neighbours, because a difference of at most half a span cannot cross more than one cell edge. So each centre scans only a 3×3 block of buckets. The index goes in a `HashMap`, since its order is never observed. Small helpers build the index, gather the neighbours, and format the key in the same "row:col" form as before.

`Cluster<T>` is defined elsewhere, and the only things this class uses of it are its position constructor, `add`, `getSize` and `getItems`. So I cannot build clusters as I go and then move items between them. The assignment is done with plain int arrays over indices into `mItems`: `owner[i]` holds the centre index and `distance[i]` the squared distance to it. The `Cluster` objects are created only at the end, one per centre, on the centre item's position.

Working with indices instead of the items themselves has a second benefit. It does not rely on `T` having any `equals` or `hashCode`. An item added twice is still counted twice, as the current loop over `mItems` does.

Ordering should stay close to what the renderer gets now. Clusters go into a `LinkedHashMap` keyed by centre index, in the order centres were chosen, which is the order of the centres in `mItems`. Items are then added by walking `mItems` in order. So the first item of each cluster is its earliest member. That matters because `onMarkerClick` hands a single-item cluster's `getItems().iterator().next()` to the item listener. That click path, the zoom listener and the `DEFAULT_ZOOM` start value are all untouched.

Several edge cases are worth checking. A centre sets its own distance to 0, and reassignment needs a strictly smaller distance, so a centre can never be pulled into another cluster. That includes a duplicate item at the exact same position, which stays with the first centre. A later centre is by construction unclaimed, so it was not within reach of any earlier centre. A centre also meets itself in its neighbour list, and the strict comparison makes that harmless.

An empty item list produces no centres and no clusters, and the renderer is still called with an empty list, as today. Longitudes are not wrapped at ±180, so items on either side of the antimeridian do not merge. The grid did not merge them either. Photos are unlikely to sit there, so I leave that alone.

There is a cost to note. At very low zoom, when almost everything falls into a few cells, each centre scans nearly all items. But the first centre then claims most of them, so the number of later centres stays small. At normal zooms each scan touches only a handful of buckets.

Two comments become false and must be rewritten: the class description, which says items in one grid cell share a cluster, and the `cluster()` description, which says items are grouped by grid cell. `Arrays` and `HashMap` need imports. `LinkedHashMap` is still used for the ordered cluster map.

Callers do not need to change anything. Construction, `setRenderer`, the listener setters, `clearItems`, `addItems` and `cluster()` keep their signatures. What the renderer receives is still a list of `Cluster<T>` handed over through `onClustersChanged`. Only the grouping differs, which is the point of the change.

A test should pin down the boundary pair at zoom 6 merging into one cluster of size 2, and the far pair within one cell splitting into two clusters. It should check that an item lying between two centres goes to the nearer one. For example, at zoom 6 put centres at longitudes 120.0 and 122.0 with a third item at 121.3 claimed first by 120.0. It should end with the second centre, since 0.7 is less than 1.3. The test should also check that the total item count across clusters always equals the number of added items, duplicates included.

@@ -9,14 +9,17 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Clusters map items for the Baidu map, as maps-utils' ClusterManager does for the Google map:
- * items in the same grid cell share a cluster, and the cell shrinks as the map zooms in. A zoom
+ * items are grouped by distance around centre items rather than by fixed grid cell, so neighbours
+ * on either side of a cell edge still merge, and the reach shrinks as the map zooms in. A zoom
  * change re-clusters; the renderer shows the clusters and names the cluster of a tapped marker.
  */
 public class BdClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
@@ -55,26 +58,94 @@
     }
 
     /**
-     * Groups the items by grid cell (180 / 2^zoom degrees) and hands the clusters to the renderer.
+     * Groups the items by distance and hands the clusters to the renderer. Each item not yet claimed
+     * becomes a centre and takes every item within half a span (180 / 2^zoom degrees) of it in both
+     * latitude and longitude; an item within reach of several centres goes to the nearest one.
      */
     public void cluster() {
-        double cell = 180 / Math.pow(2, mZoom);
-        Map<String, Cluster<T>> cells = new LinkedHashMap<>();
-        for (T item : mItems) {
-            LatLng p = item.getPosition();
-            String key = (long) Math.floor(p.latitude / cell) + ":" + (long) Math.floor(p.longitude / cell);
-            Cluster<T> cluster = cells.get(key);
-            if (cluster == null) {
-                cluster = new Cluster<>(p);
-                cells.put(key, cluster);
+        double span = 180 / Math.pow(2, mZoom);
+        double radius = span / 2;
+        int count = mItems.size();
+        Map<String, List<Integer>> cells = indexByCell(span);
+        int[] owner = new int[count];
+        double[] distance = new double[count];
+        Arrays.fill(owner, -1);
+        List<Integer> centres = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (owner[i] != -1) {
+                continue;
             }
-            cluster.add(item);
+            LatLng centre = mItems.get(i).getPosition();
+            centres.add(i);
+            owner[i] = i;
+            distance[i] = 0;
+            for (int n : neighbours(cells, centre, span)) {
+                LatLng p = mItems.get(n).getPosition();
+                double dLat = Math.abs(p.latitude - centre.latitude);
+                double dLng = Math.abs(p.longitude - centre.longitude);
+                if (dLat > radius || dLng > radius) {
+                    continue;
+                }
+                double d = dLat * dLat + dLng * dLng;
+                if (owner[n] == -1 || d < distance[n]) {
+                    owner[n] = i;
+                    distance[n] = d;
+                }
+            }
+        }
+        Map<Integer, Cluster<T>> clusters = new LinkedHashMap<>();
+        for (int c : centres) {
+            clusters.put(c, new Cluster<T>(mItems.get(c).getPosition()));
+        }
+        for (int i = 0; i < count; i++) {
+            clusters.get(owner[i]).add(mItems.get(i));
         }
         mClusters.clear();
-        mClusters.addAll(cells.values());
+        mClusters.addAll(clusters.values());
         if (mRenderer != null) {
             mRenderer.onClustersChanged(mClusters);
         }
+    }
+
+    /**
+     * Buckets the item indices by grid cell of the given span, to find nearby items quickly.
+     */
+    private Map<String, List<Integer>> indexByCell(double span) {
+        Map<String, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            LatLng p = mItems.get(i).getPosition();
+            String key = cellKey((long) Math.floor(p.latitude / span), (long) Math.floor(p.longitude / span));
+            List<Integer> members = cells.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                cells.put(key, members);
+            }
+            members.add(i);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the item indices in the centre's cell and the eight cells around it, which hold every
+     * item within half a span of the centre.
+     */
+    private static List<Integer> neighbours(Map<String, List<Integer>> cells, LatLng centre, double span) {
+        long row = (long) Math.floor(centre.latitude / span);
+        long col = (long) Math.floor(centre.longitude / span);
+        List<Integer> result = new ArrayList<>();
+        for (long r = row - 1; r <= row + 1; r++) {
+            for (long c = col - 1; c <= col + 1; c++) {
+                List<Integer> members = cells.get(cellKey(r, c));
+                if (members != null) {
+                    result.addAll(members);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String cellKey(long row, long col) {
+        return row + ":" + col;
     }
 
     @Override
